A transfer record reads the sender and the note from the server message, but callers can only get the result, receiver, amount, time and fee. A history screen cannot show who sent money or the attached message. Expose both, and make it easy to tell whether a record carries a note.

The constructor fills seven fields from the message: `result`, `note`, `receiver`, `money`, `from`, `time` and `fee`. `equals` and `hashCode` use all seven. Only five have getters, though, and the header comment says so outright. `from` and `note` are parsed and then locked inside the object. Anything that lists transfer history has no way to show the sender or the message. I know of one such consumer: the lobby screen receives a `Vector<TransferHistory>` built by the history response. The data is already there, so the gap is only in what the class exposes.

I am adding plain getters, `getFrom` and `getNote`, next to the existing ones and in the same style. I keep the name `getFrom` because it matches the field and the `from=` label in `toString`. I considered making the fields package-visible or public instead, but the class consistently hides its state behind getters, so I stay with that.

Both keys are optional. When `e9` is absent, `note` stays null. A server may also send an empty string for "no note". A caller that wants to render a note column would have to write the null-and-empty check every time. So I also add `hasNote`, which is true only when `note` is non-null and has a non-zero `length()`.

Some examples:
- A message with `e9` = "rent" and `c17` = "abc": today neither value can be retrieved. Afterwards `getNote()` returns "rent", `getFrom()` returns "abc" and `hasNote()` returns true.
- A message without `e9`: `getNote()` returns null and `hasNote()` returns false.
- A message with an empty `e9`: `getNote()` returns the empty string and `hasNote()` returns false.

Equality, hashing, `toString` and the parsing keys stay as they are. Existing callers keep compiling and behave the same.

The header comment that says getters expose five of the fields becomes false, so I correct it. A test should build records with and without `e9` and `c17` and check the three accessors against the values above.

@@ -1,7 +1,7 @@
 /*
  * Represents one money transfer record read from a ServerMessage: result, note, receiver, sender,
- * amount, time and fee. Equality and hashing use all seven fields, while getters expose five of
- * them.
+ * amount, time and fee. Equality and hashing use all seven fields, and each field has a getter,
+ * so callers can also show the sender and the note.
  */
 package callavo.gamedoithuong.online.response;
 
@@ -56,6 +56,21 @@
 
 	public String getReceiver() {
 		return receiver;
+	}
+
+	public String getFrom() {
+		return from;
+	}
+
+	public String getNote() {
+		return note;
+	}
+
+	/**
+	 * True only when the record carries a non-empty note; a missing key leaves the note null.
+	 */
+	public boolean hasNote() {
+		return note != null && note.length() > 0;
 	}
 
 	public long getMoney() {
